Each widget style entry (`Data`) and each of its templates (`ModuleTmp`) carries four identical fields: `class`, `style_id`, `style_type` and `size`. Today both classes declare them separately, along with their own getters and setters. That includes the `@SerializedName("class")` binding needed because `class` is a Java keyword, so the same rule sits in two places.

I want these shared fields declared and bound once. Both classes should keep exposing them exactly as now, and JSON should parse the same. Callers that read or set these values should not notice any difference.

The response model has two nested shapes. `Data` is one style entry and `ModuleTmp` is one template inside it. Both shapes hold a numeric `classX` bound to the JSON key "class" through `@SerializedName("class")`. Both hold a `String style_id`, an `int style_type` and a `String size`. Each class declares these four fields itself, and each writes its own getClassX/setClassX, getStyle_id/setStyle_id, getStyle_type/setStyle_type and getSize/setSize. That makes sixteen accessor methods, half of them copies of the other half. The keyword workaround for "class" is also written twice. Only the `Data` copy carries the explanation of why the annotation must stay.

The duplication exists because the server sends these four keys with the same meaning and the same type at both levels. A template belongs to a style and repeats its class, style id, style type and size. Other fields share a name but not a type. `del_flag` and `sort` are `int` in `Data` and `String` in `ModuleTmp`. `created_at` and `updated_at` are `Object` in one and `String` in the other. Those differences are real, and the comment on `ModuleTmp` says comparisons across the two need conversion. So only the four fields whose JSON key and Java type match at both levels are candidates for sharing.

My plan is a small abstract static class nested in the model that declares those four fields and their accessors once. Both `Data` and `ModuleTmp` will extend it. Gson walks superclass fields when it builds its reflective adapter, so private fields declared in the parent are filled from JSON exactly as they are today. The `@SerializedName("class")` annotation moves with `classX`, together with the comment explaining that removing it would leave the field unfilled. That rule then lives in one place that both classes inherit.

I also considered an interface with default getters. Interfaces cannot hold instance fields, so each class would still need its own fields and its own annotation, and only part of the duplication would go. Composition, with a nested holder object inside each class, would change the JSON shape Gson expects, because the holder would become its own JSON object. That would break parsing of the existing server payload. Inheritance is the only option that keeps the payload flat and the accessors unchanged.

The parent must be public, not package-private. Callers in other packages call getClassX on `Data`, and they iterate `getModule_tmp()` as `WidgetMouldModel.Data.ModuleTmp`. The inherited public methods must resolve cleanly from there, and a public parent avoids any doubt about accessibility from those call sites. It is abstract because nobody should create a bare set of shared fields. Its name is new, but callers have no reason to use it. They keep talking to `Data` and `ModuleTmp`.

`Data.equals` and `Data.hashCode` need care. Today they read `classX` directly, in `classX == data.classX` and `Objects.hash(classX)`. Once the field is private in the parent, `Data` no longer has that field as a member, so direct access would not compile. I could make the parent's fields protected. That would widen their visibility just to keep two expressions short. I prefer to go through `getClassX()` on both sides, which keeps the fields private and keeps the same value in the comparison and the hash. The existing comments stay accurate. Equality still depends on `classX` alone. `getClass()` is still compared, so a subclass instance of `Data` never equals a plain `Data`. The hash still uses only `classX`.

The `getClass()` check matters more now. `ModuleTmp` and `Data` become siblings under one parent, but a `ModuleTmp` could never equal a `Data` anyway. The cast `(Data) obj` runs only after `getClass() != obj.getClass()` has ruled out anything that is not exactly `Data`. `ModuleTmp` keeps identity equality because neither it nor the new parent overrides `equals` or `hashCode`. The comment on `ModuleTmp` saying so stays true.

As a concrete case, take a style entry parsed from {"class":2,"style_id":"7","style_type":1,"size":"2x2","module_tmp":[{"class":2,"style_id":"7","style_type":1,"size":"2x2","tmp_id":"a"}]}. Today `Data.getClassX()` returns 2, `getStyle_id()` returns "7", `getStyle_type()` returns 1 and `getSize()` returns "2x2". The single `ModuleTmp` returns the same four values from its own copies of the fields. Afterwards, every one of those calls returns the same value, read from the inherited field. Two `Data` objects with class 2 are equal before and after. Both hash to `Objects.hash(2)`, which is 31 * 1 + 2 = 33, before and after.

A second case is JSON with no "class" key at all. Today `classX` keeps its default of 0 in both classes. The parent declares it as `int` without an initializer, so it still defaults to 0, and such entries still compare equal to each other. The same holds for `style_type`. `style_id` and `size` stay null when absent, just as the comment on `sort` and `del_flag` describes their defaults.

Gson has one sharp edge here. It refuses a class whose hierarchy declares two fields with the same serialized name. So the four fields must be removed from both subclasses, not just shadowed. If any copy remained, Gson would fail with a "multiple JSON fields named" error the first time it built an adapter for that class. I remove every copy: the annotated `classX` and `style_id` at the top of `Data`, `style_type` and `size` further down in `Data`, and all four in `ModuleTmp`. All sixteen duplicated accessors go as well. The fields unique to each class (the `_str`/`_arr` pairs, `module_tmp`, `style_url`, `style_name`, `sort`, `del_flag`, the timestamps, and the template's own fields) stay where they are, with their accessors unchanged.

Field declaration order inside each class changes, and Gson lists superclass fields after subclass fields. That only affects the key order when one of these objects is serialized back to JSON. These models are probably only ever deserialized from the server response. In any case, the key names and value types stay identical, so nothing that reads the JSON by key would notice. The wire format the server sends is not touched.

No call site needs to change. Code that does `response.getData().get(0)` and passes the result as a `WidgetMouldModel.Data` still gets a `Data`. Code that iterates `data.getModule_tmp()` still gets `ModuleTmp` objects. Every getter and setter it might call keeps the same name, parameter type and return type. The list model that holds `List<WidgetMouldModel.Data>` is unaffected.

A test should pin down the behaviour a refactor like this can silently break. It should parse a payload with "class", "style_id", "style_type" and "size" at both the entry level and the template level, then assert that all four getters return the parsed values on `Data` and on each `ModuleTmp`. It should also assert that Gson builds adapters for both classes without complaining about duplicate field names. It should check that two entries with the same class but different `style_id` are still equal and share a hash code, and that two templates with identical content are still not equal. A round trip through `setClassX` and `getClassX` on each class would confirm that the inherited setters write the field the getters read.

@@ -30,7 +30,13 @@
         this.data = data;
     }
 
-    public static class Data{
+    /**
+     * Fields that a style entry and each of its templates carry under the same JSON keys and with
+     * the same types. Data and ModuleTmp both extend this, so the keys are bound and the accessors
+     * written once. Subclasses must not redeclare these fields: Gson rejects two fields with the
+     * same serialized name in one class hierarchy.
+     */
+    public abstract static class StyleFields {
 
         /**
          * "class" is a reserved word in Java, so the annotation binds that JSON key to this field.
@@ -42,6 +48,46 @@
         //模块样式id
         private String style_id;
 
+        //样式类型参数
+        private int style_type;
+
+        private String size;
+
+        public int getClassX() {
+            return classX;
+        }
+
+        public void setClassX(int classX) {
+            this.classX = classX;
+        }
+
+        public String getStyle_id() {
+            return style_id;
+        }
+
+        public void setStyle_id(String style_id) {
+            this.style_id = style_id;
+        }
+
+        public int getStyle_type() {
+            return style_type;
+        }
+
+        public void setStyle_type(int style_type) {
+            this.style_type = style_type;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+    }
+
+    public static class Data extends StyleFields {
+
         //样式字符串
         private String font_color_str;
         /**
@@ -77,22 +123,17 @@
 
             // Only classX is compared. style_id, size, style_type and the lists are ignored, so
             // two styles of class 2 are equal even if everything else differs.
-            return classX == data.classX;
+            return getClassX() == data.getClassX();
         }
 
         @Override
         public int hashCode() {
             // Stays consistent with equals by hashing classX only. Objects.hash(3) is 31 * 1 + 3 =
             // 34, so entries with equal classX always get equal hashes.
-            return Objects.hash(classX);
-        }
-
-        //样式类型参数
-        private int style_type;
+            return Objects.hash(getClassX());
+        }
 
         private String style_url;
-
-        private String size;
 
         private String style_name;
 
@@ -111,10 +152,6 @@
 
         private Object updated_at;
 
-        public int getClassX() {
-            return classX;
-        }
-
         public Object getCreated_at() {
             return created_at;
         }
@@ -135,26 +172,14 @@
             return module_tmp;
         }
 
-        public String getSize() {
-            return size;
-        }
-
         public int getSort() {
             return sort;
         }
 
-        public String getStyle_id() {
-            return style_id;
-        }
-
         public String getStyle_name() {
             return style_name;
         }
 
-        public int getStyle_type() {
-            return style_type;
-        }
-
         public String getStyle_url() {
             return style_url;
         }
@@ -163,10 +188,6 @@
             return updated_at;
         }
 
-        public void setClassX(int classX) {
-            this.classX = classX;
-        }
-
         public void setCreated_at(Object created_at) {
             this.created_at = created_at;
         }
@@ -187,26 +208,14 @@
             this.module_tmp = module_tmp;
         }
 
-        public void setSize(String size) {
-            this.size = size;
-        }
-
         public void setSort(int sort) {
             this.sort = sort;
         }
 
-        public void setStyle_id(String style_id) {
-            this.style_id = style_id;
-        }
-
         public void setStyle_name(String style_name) {
             this.style_name = style_name;
         }
 
-        public void setStyle_type(int style_type) {
-            this.style_type = style_type;
-        }
-
         public void setStyle_url(String style_url) {
             this.style_url = style_url;
         }
@@ -251,15 +260,13 @@
          * One template inside a style entry. It does not override equals or hashCode, so two
          * ModuleTmp objects with the same tmp_id count as different keys in a set or map.
          */
-        public static class ModuleTmp {
+        public static class ModuleTmp extends StyleFields {
 
             private String tmp_id;
             private String tmp_name;
             private String theme_json;
-            private String style_id;
             private String created_at;
             private String updated_at;
-            private String size;
             /**
              * del_flag, sort and is_free are Strings here, while Data declares del_flag and sort
              * as int. Comparing values across the two classes therefore needs a conversion.
@@ -267,14 +274,7 @@
             private String del_flag;
             private String sort;
             private String is_free;
-            @SerializedName("class")
-            private int classX;
-            private int style_type;
-
-
-            public int getClassX() {
-                return classX;
-            }
+
 
             public String getCreated_at() {
                 return created_at;
@@ -288,22 +288,10 @@
                 return is_free;
             }
 
-            public String getSize() {
-                return size;
-            }
-
             public String getSort() {
                 return sort;
             }
 
-            public String getStyle_id() {
-                return style_id;
-            }
-
-            public int getStyle_type() {
-                return style_type;
-            }
-
             public String getTheme_json() {
                 return theme_json;
             }
@@ -320,10 +308,6 @@
                 return updated_at;
             }
 
-            public void setClassX(int classX) {
-                this.classX = classX;
-            }
-
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
@@ -336,22 +320,10 @@
                 this.is_free = is_free;
             }
 
-            public void setSize(String size) {
-                this.size = size;
-            }
-
             public void setSort(String sort) {
                 this.sort = sort;
             }
 
-            public void setStyle_id(String style_id) {
-                this.style_id = style_id;
-            }
-
-            public void setStyle_type(int style_type) {
-                this.style_type = style_type;
-            }
-
             public void setTheme_json(String theme_json) {
                 this.theme_json = theme_json;
             }
